A marker label only counts as visible while its box actually overlaps the screen. A label sitting a few pixels past an edge is treated exactly like one far away. During panning it is therefore skipped until the instant it crosses the edge, and then pops in.

Callers need a way to widen the visibility test by a chosen number of pixels, set separately for horizontal and vertical edges, so labels near the viewport are already treated as on screen. Negative values should be rejected. With no margin set, behaviour stays exactly as it is today.

Today isOnScreen projects the anchor point through cameraState.toScreen and gets integer screen coordinates x and y. It then tests the label's box against the screen rectangle. The box is described by minX..maxX and minY..maxY, which the comment calls offsets from the projected anchor; they are probably inherited from TextLabel. The four comparisons are exact: minX + x < width, x + maxX >= 0, minY + y < height, and y + maxY >= 0. A label is kept only when some part of its box lies inside the real viewport, and there is nothing in between.

That is a reasonable default, but it causes a visible effect. Anything that uses isOnScreen to decide whether to lay out or draw a label will ignore one that is two pixels off the edge. During a pan or fling, the label then appears the frame its box first touches the screen. A maintainer would likely want a small band around the viewport in which labels are already considered visible, so they are laid out and ready before they scroll in. The class has no way to express that, so I want to add it as an option on the marker.

I am making the margin a pair of values, one horizontal and one vertical, rather than a single number. The test already treats the axes separately, with width paired with minX/maxX and height with minY/maxY. Screens and scroll directions are often lopsided: a list-like vertical scroll benefits from a taller band than a wide one. Keeping the two values separate costs one extra field and keeps the comparison symmetrical with what is already there.

The option is a setter, setScreenMargins(horizontal, vertical), plus two getters. I am deliberately not adding constructor parameters. The constructor is package-private and already takes thirteen arguments, and test helpers build markers through it positionally. Adding more would force every call site to change for a feature most of them do not need. Both fields default to zero, so a freshly constructed marker behaves exactly as before.

Negative values are rejected with an IllegalArgumentException that names both values. A negative margin would silently shrink the visible area, so labels right at the edge of the real screen would be culled. That is the opposite of what the option is for, and it is very likely a caller mistake. Rejecting it up front is clearer than clamping, and the check is cheap because it only runs when the setter is called.

The comparison then becomes minX + x < width + horizontalMargin, x + maxX >= -horizontalMargin, and the same pattern for y with verticalMargin. The strict less-than on the far edges and the greater-or-equal on the near edges stay the same, so the boundary semantics do not shift. Only the rectangle grows. Because x, y and the min/max offsets are floats and the margins are ints, the arithmetic is done in float as it already is. Negating a zero int gives zero, so with no margin the expressions reduce exactly to the current ones.

Here are two examples with width 100 and minX -20, assuming the other edges pass. With x at 110, the left edge of the box is at 90. Under the current lines 90 < 100 holds and the label is kept; under the new lines with no margin it is still kept. With x at 130, the left edge is at 110. Today 110 < 100 fails and the label is dropped. After the change, 110 < 100 + horizontalMargin holds for any horizontal margin above 10, so a margin of 16 keeps it and a margin of 10 does not, because the comparison is strict.

On the other side, take a box whose maxX is 30 with x at -40. The right edge is at -10. Today -10 >= 0 fails. With a horizontal margin of 10, -10 >= -10 holds, so a label whose right edge sits exactly at the edge of the band is kept. That matches how the current test treats the left screen edge at zero.

I am leaving distanceSquared alone. Hit testing is about how far a tap is from the anchor, and widening visibility should not make taps register on labels the user cannot see. The margin also has no bearing on layout, which projects the bubble anchor into labelBounds from the icon and badge heights. layout is probably only called for markers that pass the visibility test, so the margin indirectly lets off-screen-but-close labels get labelBounds computed early, which is the point. That still has to be checked against whoever drives the layout pass.

The comments need to follow. The block comment inside isOnScreen explains the overlap test with a worked example, and I am extending that example to show where the margin comes in. The file header says visibility queries come from the anchor's screen projection, and the class Javadoc only mentions selection. I am adding a short mention of the optional margins to both so a reader knows the visibility rectangle can be wider than the screen.

Existing users keep working unchanged. The test that builds a marker, lays it out and asserts isOnScreen is true never sets margins, so it sees the same comparisons and the same result. The Markers helper is not touched, since the constructor signature is unchanged. Code that only checks whether an overlay is a LabelMarker is not affected at all.

The tests should cover four things. Default margins leave isOnScreen identical, including a box just past the right edge being rejected. A horizontal margin keeps that same box while a vertical margin alone does not, and the reverse holds for a box below the bottom edge. The strict versus inclusive boundaries should be checked at exactly width + margin and exactly -margin. Finally, setScreenMargins should throw for a negative value in either position, and both getters should report what was set.

@@ -1,7 +1,9 @@
 /*
  * A text label tied to a selectable map feature. It records selection through onSelected and
  * onDeselected, and answers visibility and hit-distance queries from the anchor's screen
- * projection. Before each layout it projects a bubble anchor into labelBounds, offset by half the
+ * projection. Visibility can be widened by optional horizontal and vertical screen margins so that
+ * labels just outside the viewport already count as on screen. Before each layout it projects a
+ * bubble anchor into labelBounds, offset by half the
  * icon height plus the badge height when the text sits above centre, and then defers to the base
  * layout.
  */
@@ -20,6 +22,9 @@
 /**
  * Specialization of {@link com.google.android.m4b.maps.label.TextLabel} for labels
  * anchored to a feature that can be selected.
+ *
+ * <p>By default a marker is on screen only while its box overlaps the viewport; see
+ * {@link #setScreenMargins(int, int)} to treat a band around the viewport as visible too.
  */
 public final class LabelMarker extends TextLabel implements MapPolicy {
 
@@ -32,6 +37,18 @@
    * True if this marker has been selected.
    */
   private boolean selected;
+
+  /**
+   * Extra pixels beyond the left and right screen edges within which the label still counts as
+   * on screen. Zero means the label must overlap the screen itself.
+   */
+  private int horizontalMargin;
+
+  /**
+   * Extra pixels beyond the top and bottom screen edges within which the label still counts as
+   * on screen. Zero means the label must overlap the screen itself.
+   */
+  private int verticalMargin;
 
   LabelMarker(MapFeature label, LabelGroup labels, String text, Position anchorPos,
       Position salientPos, float w, float h,
@@ -47,6 +64,34 @@
 
   public MapFeature getLabel() {
     return label;
+  }
+
+  /**
+   * Widens the rectangle used by {@link #isOnScreen(CameraState)} by the given number of pixels
+   * on each side, so a label just outside the viewport is already treated as visible and can be
+   * laid out before it scrolls in.
+   *
+   * @param horizontal pixels added beyond the left and right edges, must not be negative
+   * @param vertical pixels added beyond the top and bottom edges, must not be negative
+   * @throws IllegalArgumentException if either margin is negative
+   */
+  public void setScreenMargins(int horizontal, int vertical) {
+    if (horizontal < 0 || vertical < 0) {
+      throw new IllegalArgumentException(
+          "Screen margins must not be negative: " + horizontal + ", " + vertical);
+    }
+    this.horizontalMargin = horizontal;
+    this.verticalMargin = vertical;
+  }
+
+  /** Returns the margin beyond the left and right screen edges, in pixels. */
+  public int getHorizontalScreenMargin() {
+    return horizontalMargin;
+  }
+
+  /** Returns the margin beyond the top and bottom screen edges, in pixels. */
+  public int getVerticalScreenMargin() {
+    return verticalMargin;
   }
 
   @Override
@@ -68,13 +113,15 @@
   public boolean isOnScreen(CameraState cameraState) {
     int[] projectedPoint = cameraState.toScreen(anchor.getPoint());
 
-    // Keep only if part of the label is on screen.
+    // Keep only if part of the label lies within the screen widened by the margins.
     float x = projectedPoint[0], y = projectedPoint[1];
     // minX..maxX and minY..maxY are offsets from the projected anchor, so the label counts as
-    // visible when its box overlaps the screen rectangle; e.g. width 100, x 110, minX -20 gives 90
-    // < 100, so it is kept if the other edges also pass.
-    return minX + x < cameraState.getWidth() && x + maxX >= 0.0f
-        && minY + y < cameraState.getHeight() && y + maxY >= 0.0f;
+    // visible when its box overlaps the screen rectangle grown by horizontalMargin on the left and
+    // right and verticalMargin on the top and bottom; e.g. width 100, x 110, minX -20 gives 90
+    // < 100, so it is kept if the other edges also pass, while x 130 gives 110, which passes only
+    // with a horizontal margin above 10.
+    return minX + x < cameraState.getWidth() + horizontalMargin && x + maxX >= -horizontalMargin
+        && minY + y < cameraState.getHeight() + verticalMargin && y + maxY >= -verticalMargin;
   }
 
   @Override
